Tapping a tip in the payment tip list makes both affected rows bind from scratch. Their percent text and price are computed and formatted again, although a tap only changes which row carries the selection mark. Tapping the tip that is already selected also refreshes its row, although nothing has changed.

Changing the selection should cost only the update of the mark on the two rows involved, and tapping the current tip should cost nothing. Displayed values, the preselected first option and the reported selection must stay the same. It is fine if the rows switch without the default change animation.

The one interaction this list has is the tap that moves the selection, so that is the path worth making cheap. Today selectTip flips enabled on the old and the new tip and calls notifyItemChanged with only a position for each. A change notified that way tells RecyclerView that anything in the row may differ, so it asks for a full bind. That bind formats the percent, applies it to the amount, formats the price and only then reaches the part that depends on tip.enabled.

The first part of that work cannot produce anything new on a tap. The amount and the currency are final fields, and selectTip touches nothing on a tip except enabled. The percent and price a row shows are therefore the same before and after a selection change. Only the selector icon has to follow the flag.

Take tips of 5, 10 and 15 percent with an amount of 50000 and 5 selected. Tapping 10 today binds rows 0 and 1 in full, so 2500 and 5000 are worked out and formatted again just to replace the same texts. With the new lines the same tap still clears row 0 and marks row 1, but each row only runs the icon branch, and neither price is computed. Tapping 5 while it is selected today sets enabled to false, then back to true, and notifies position 0 twice. With the new lines it returns before any of that.

RecyclerView already has a mechanism for this: a change payload. I pass a private marker object with both notifications and handle it in the three-argument onBindViewHolder. If the marker is in the list, only the selection part of the holder is bound; otherwise the call goes to the existing two-argument method. An empty list, which is what a first bind or a plain notification delivers, therefore still gives a complete row. RecyclerView drops payloads when a holder has to be fully bound, so a recycled row cannot end up with a fresh icon next to another tip's price.

The alternative the code suggests is to keep the formatted strings per tip and go on binding everything. That would save the arithmetic, but it would still set unchanged texts on two rows for every tap, and it would add state to keep in step with the tips. Splitting the binder at the point where it starts to look at tip.enabled adds no such state, and the full bind simply calls the split-off half, so both paths draw the icon with the same code.

One language detail matters. The class extends RecyclerView.Adapter without a type argument, so the inherited method takes a raw List. Declaring the parameter as List<Object> would clash with it by erasure instead of overriding it, so the parameter has to be raw as well. Giving the superclass a type argument would be tidier, but it changes the public type of the adapter for no gain here.

There is one visible side effect. With a payload, the default item animator reuses the same holder instead of cross-fading between two, so the icon switches in place. I consider that acceptable for a selection mark. The early return compares references, which is right because the adapter selects tips from its own list. On the first selection selectedTip is still null, so the comparison fails and preselection runs as it does now. TipsFragment reads the choice through getSelectedTip and gets the same object as before. The comments that promise a rebind on every tap have to be corrected along with the behaviour.

A test should pin down that selecting another tip notifies the old and the new position with a payload and leaves exactly one tip enabled, and that selecting the current tip notifies nothing. It should also check that a bind with an empty payload list fills in percent, price and icon, while a bind with the marker leaves both texts untouched and updates the icon.

@@ -2,8 +2,9 @@
  * Shows one selectable row per tip option of a bill, each with its percent and that percent of the
  * given amount in the given currency. The adapter sets enabled to true on the tip it selects and
  * to false on the one it leaves. The first option is preselected in the constructor, and a tap
- * moves the selection and refreshes both the old and the new row. getSelectedTip lets the owner
- * read the choice; with a null bill or no tips the list is empty and it returns null.
+ * on another tip moves the selection and refreshes the selection mark of both the old and the new
+ * row. getSelectedTip lets the owner read the choice; with a null bill or no tips the list is
+ * empty and it returns null.
  */
 package com.mirotra.customer.core.payment.adapters;
 
@@ -31,6 +32,9 @@
 
 public class TipsAdapter extends RecyclerView.Adapter {
 
+    // Payload for a change that touches only the selection mark of a row, not its texts.
+    private static final Object SELECTION_CHANGED = new Object();
+
     private final Currency2 currency;
     private final BigDecimal amount;
     private List<ScheduleInfo> tips;
@@ -55,17 +59,21 @@
 
     /**
      * Clears the old selection before marking the new one and notifies both positions so both rows
-     * rebind. With tips 5, 10 and 15 and 5 selected, tapping 10 clears row 0 and marks row 1;
-     * tapping the current tip only rebinds that row.
+     * refresh their selection mark. Percent and price do not depend on the selection, so they stay
+     * as bound. With tips 5, 10 and 15 and 5 selected, tapping 10 clears row 0 and marks row 1;
+     * tapping the current tip changes nothing and refreshes no row.
      */
     private void selectTip(ScheduleInfo tip) {
+        if (tip == selectedTip) {
+            return;
+        }
         if (selectedTip != null) {
             selectedTip.enabled = false;
-            notifyItemChanged(tips.indexOf(selectedTip));
+            notifyItemChanged(tips.indexOf(selectedTip), SELECTION_CHANGED);
         }
         selectedTip = tip;
         selectedTip.enabled = true;
-        notifyItemChanged(tips.indexOf(selectedTip));
+        notifyItemChanged(tips.indexOf(selectedTip), SELECTION_CHANGED);
     }
 
     public ScheduleInfo getSelectedTip() {
@@ -90,6 +98,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindTip(((TipViewHolder) holder), position);
+    }
+
+    // The superclass is used raw, so the list must be raw as well to override its method.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!payloads.contains(SELECTION_CHANGED)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The row already shows this tip, only its selection mark is out of date.
+        ((TipViewHolder) holder).bindSelection(tips.get(position));
     }
 
     static class TipViewHolder extends BaseViewHolder {
@@ -122,6 +141,10 @@
             percentText.setText(FormatHelper.formatPercentInt(tip.percent));
             amountText.setText(FormatHelper.formatPrice(
                     FormatHelper.applyPercent(amount, BigDecimal.valueOf(tip.percent.intValue())), currency, true));
+            bindSelection(tip);
+        }
+
+        public void bindSelection(ScheduleInfo tip) {
             // Both branches set a background and an image, so a recycled row never keeps the other
             // state's look.
             if (tip.enabled) {
